The card model can format an expiry date but cannot say whether the card has already expired. Screens that list or pick saved cards must redo the month and year arithmetic themselves, and for cards built from a ready-made expiry string they have only text to work with. The model should answer "is this card past its expiry?" itself. It should treat a card as valid through the end of its expiry month, handle both ways the expiry arrives, and report "not expired" when no usable date is known. The existing status and formatting results must stay the same.

The model keeps expiry in two forms. `mExpirationMonth` and `mExpirationYear` come from JSON or from the payment token, and `fullExpiryDate` is a preformatted string passed to the first constructor. `getFullExpiryDate` chooses between them: when either number is 0 it returns the stored string, otherwise it builds "MM/YY". So display is covered. A yes-or-no answer about whether the card is still usable is not. `getIsActive` only compares the status code with 1, and that is a separate question from expiry.

The natural place for an expiry check is next to `getIsActive`. I will not fold expiry into `getIsActive`, because that would change what it returns for cards that exist today and blur the meaning of the status code. A new public boolean method sits beside it and leaves every current result alone.

The check has to follow the same rule `getFullExpiryDate` uses to choose a source. When both the month and the year are non-zero, those two numbers are the truth. When either is 0, the only information is `fullExpiryDate`, so I parse it. I want this in a small private helper that splits on "/" and expects exactly two numeric parts. It returns the month and year as an int array, or null when the string is empty, has the wrong shape, has a month outside 1 to 12, or has a non-positive year. A `NumberFormatException` from `Integer.parseInt` also yields null. When there is nothing usable, the public method returns false. Calling a card expired only because its date is unknown would wrongly hide cards that came through the string constructor with an odd format.

Years can be two digits, as in "03/27", or four digits from the token or from JSON. I normalise any year below 100 by adding 2000. That matches how `getFullExpiryDate` drops the first two digits when it formats: it assumes a 20xx year, so reading it back the same way is consistent. A four-digit year is left as it is.

Cards are valid through the last day of their expiry month. The comparison is therefore "expiry year before the current year, or the same year with the expiry month before the current month". I take the current year and month from `java.util.Calendar`. `Calendar.MONTH` is zero-based, so I add one. `Calendar` needs a new import. It is standard library, and I put it after the existing third-party imports, separated by a blank line. `TextUtils` is already imported, and I use `TextUtils.isEmpty` for the empty-string guard.

Two examples. A card built from a token with month 3 and year 2027 has no expiry answer at all today. Under the new method, if the device date falls in March 2027 the result is false, because the card is still valid that month. If the date falls in April 2027 the result is true. A card built with the string constructor and `fullExpiryDate` "03/27" has month and year left at 0, so the method parses 3 and 27, normalises the year to 2027, and gives the same answers. A string such as "12-27" splits into one part, so the helper returns null and the card counts as not expired. A null string does the same.

Nothing else changes. The getters, `getFullExpiryDate`, `getIsActive` and the three constructors keep their behaviour. The JSON field names are untouched, so no stored or server format is affected. Callers such as the list response, the presenter that deletes cards and the payment manager that builds models from tokens compile and behave as before. The class header comment describes what getFullExpiryDate and getIsActive read, so I extend it with one sentence about the new check so that it stays accurate.

A test should pin down the month boundary, with the current month not expired and the previous month expired. It should cover a previous year with a later month, and both sources: numeric fields and a parsable string in two-digit and four-digit year forms. It should also cover the fallbacks, where null, empty, malformed and out-of-range-month strings all return false. The test should fix the reference date by choosing expiry values relative to the current `Calendar`, so that it does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Represents a stored payment card. It is filled from a JSON response via @SerializedName, from
  * one of two direct constructors, or from a card token returned by the payment SDK. Expiry can
  * arrive as a separate month and year or as a ready-made string, and getFullExpiryDate picks
- * between the two. getIsActive reads the status code.
+ * between the two. getIsActive reads the status code; isExpired compares the expiry, from either
+ * source, with the current month.
  */
 package com.jalvanex.consumer.mvp.models;
 
@@ -12,6 +13,8 @@
 
 import com.jalvanex.consumer.utils.PaymentManager;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CreditCardModel {
     @SerializedName("id")
@@ -132,6 +135,32 @@
         return mExpirationYear;
     }
 
+    /**
+     * Parses fullExpiryDate as "MM/YY" or "MM/YYYY" into {month, year}, or null if it is missing
+     * or not in that form.
+     */
+    private int[] parseFullExpiryDate() {
+        if (TextUtils.isEmpty(fullExpiryDate)) {
+            return null;
+        }
+
+        String[] parts = fullExpiryDate.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || year <= 0) {
+                return null;
+            }
+            return new int[]{month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -167,4 +196,33 @@
         return getStatus() == 1;
     }
 
+    /**
+     * Returns true once the expiry month has passed; a card stays valid through its whole expiry
+     * month. Uses month and year when both are set, otherwise the fullExpiryDate string. Two-digit
+     * years are read as 20xx. Returns false when no usable expiry is known.
+     */
+    public boolean isExpired() {
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+
+        if (month == 0 || year == 0) {
+            int[] parsed = parseFullExpiryDate();
+            if (parsed == null) {
+                return false;
+            }
+            month = parsed[0];
+            year = parsed[1];
+        }
+
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
 }
